The car order detail presenter forwards every reply to the view, even when a newer request of the same kind has been sent since. If two fee breakdown, order detail or token requests overlap and the older one answers last, the screen ends up with the outdated result, for example a token for a pay mode that is no longer selected. Once a newer request of a kind has been sent, the view should hear neither success nor failure from the earlier ones. The three kinds must not affect each other, and requests that do not overlap should behave as today.

Each of the three request methods hands `addSubscription` an `apiUseCar` call together with a `SubscriberCallBack` that wraps an anonymous `ApiCallback`. Nothing in that callback knows which request it belongs to relative to the others. `onSuccess` goes straight to the check on `code` and `data`, so a reply is judged only by its content and never by whether it is still wanted. The header comment describes the same behaviour: each result is reported to the attached view.

That is harmless while requests come one at a time. It goes wrong when the same method is called again before the first reply is in, because replies over a network need not arrive in the order in which the requests were sent. The view then receives the newer result first and the older one second, and whatever it does with the second call probably overwrites the first.

The token request makes this most serious. `getGDToken` takes a `payModeId`, so two overlapping calls can ask for tokens for different pay modes. The presenter passes on the reply model and does not say which `payModeId` it was requested with, so the view probably cannot tell that a late token belongs to the earlier choice. The presenter is the right place to decide, since it is the one that knows the order of the calls.

Take the fee breakdown as a concrete case. `getOrderPriceDetail("A")` is called, then `getOrderPriceDetail("B")`, and both replies have `code` 1 and non-null `data`, but B's arrives first. With the present lines the view gets `getOrderPriceDetailSuccess` with B's model and then again with A's model, so A's fees are delivered last. With the new lines A's callback holds number 1 and B's holds number 2, and `newest` is 2. B's reply passes because 2 equals 2, A's is dropped because 1 does not equal 2, and the view hears only about B.

Failures need the same treatment as successes. Suppose `getGDToken` is called with `payModeId` "1" and then with "2", the second succeeds, and the first times out afterwards. Today the late `onFailure` still runs the token callback, which probably tells the user that the token failed although a valid one has just arrived. For that reason I compare the numbers in both `onSuccess` and `onFailure`. `onCompleted` and `resetLogin` are simply delegated to the wrapped callback, because neither carries a result that can be out of date.

I considered cancelling the older subscription instead. The presenter only hands its subscriptions to `addSubscription`, and whether the base class offers a way to drop a single one still has to be checked. Cancelling everything the presenter has in flight would be wrong, since a new token request must not kill a pending order detail request. Comparing numbers needs nothing from the base class. It does let the outdated request run to its end, which costs a little traffic but has no effect on the view.

I also considered putting a counter and two checks into each of the three methods. That repeats the same rule six times, and it is easy to forget one of the failure paths. A small private `ReplyGate` holds the counter and builds the `SubscriberCallBack`, so each method only swaps its wrapper and the bodies of the callbacks stay as they are. There is one gate per kind of request, which keeps the kinds independent: a fee breakdown request never invalidates a token request or an order detail request.

The number is taken when the callback object is constructed. That happens while the arguments of `addSubscription` are evaluated, so it precedes the subscription, and even a reply delivered immediately is compared correctly. The counter is a plain `Int` because the methods and their callbacks probably all run on the main thread; the scheduling behind `addSubscription` is worth confirming. The gates are property initialisers, so they exist before the constructor body attaches the view, and `CarOrderDetailActivity` can go on creating the presenter with `CarOrderDetailPresenter(this)`.

Two consequences deserve attention. `getOrderPriceDetailing` still fires for every call, so two overlapping breakdown requests give two loading callbacks but only one outcome. That suits a view that shows a single progress indicator, but I should check that the activity does not count them. Also, if the newest request fails after an older one has succeeded, and both replies arrive after the newest request was sent, the view hears only the failure. I accept that, because the failure is the true answer to the latest question.

A test should hold back two replies of the same kind, deliver them in reverse order, and assert that the view receives exactly one result, the one for the second call. The same test with a late failure covers the other path. A third case should send one request of each kind and answer them in any order, expecting all three results. Finally, two requests made strictly one after the other should both be reported, since the first reply arrives while its number is still the newest.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the car order detail screen that sends three requests (order detail, fee breakdown
- * and a token) through addSubscription and reports each result to the attached view. Each request
- * pairs an apiUseCar call with a SubscriberCallBack. Server replies count as success only when
- * code is 1 and data is non-null. Any other reply passes its message to the matching failed
- * callback.
+ * and a token) through addSubscription and reports the results to the attached view. Each request
+ * pairs an apiUseCar call with a SubscriberCallBack built by a ReplyGate, which drops the result
+ * of a request once a newer request of the same kind has been sent. Server replies count as
+ * success only when code is 1 and data is non-null. Any other reply that is not dropped passes its
+ * message to the matching failed callback.
  */
 package com.talritix.shanglvwuyou.car.persenter
 
@@ -16,6 +17,38 @@
 import com.talritix.shanglvwuyou.common.retrofit.SubscriberCallBack
 
 class CarOrderDetailPresenter : BasePresenter<CarOrderDetailView> {
+    // One gate per kind of request, so that a new request never silences a request of another kind.
+    private val detailReplies = ReplyGate()
+    private val priceReplies = ReplyGate()
+    private val tokenReplies = ReplyGate()
+
+    /**
+     * Lets only the newest request of one kind report its result. Replies can arrive in a different
+     * order than the requests were sent, and a late one must not replace a newer result.
+     */
+    private class ReplyGate {
+        private var newest = 0
+
+        fun <T> newestOnly(callback: ApiCallback<T>) =
+            SubscriberCallBack(object : ApiCallback<T> by callback {
+                // Taken before the request is subscribed, so the order of the calls decides.
+                private val number = ++newest
+
+                override fun onSuccess(model: T) {
+                    if (number == newest) {
+                        callback.onSuccess(model)
+                    }
+                }
+
+                // An outdated failure is as misleading as an outdated success.
+                override fun onFailure(code: Int, msg: String) {
+                    if (number == newest) {
+                        callback.onFailure(code, msg)
+                    }
+                }
+            })
+    }
+
     /**
      * The view is attached at construction, before any request method reads mvpView.
      */
@@ -27,8 +60,9 @@
      * 获取用车详情
      */
     fun getOrderDetailData(map: Map<String, Any>) {
+        // When the detail is reloaded, a slow earlier reply must not bring back the old state.
         addSubscription(apiUseCar.getCarOrderDetailData(map),
-            SubscriberCallBack(object : ApiCallback<CarOrderDetailModel> {
+            detailReplies.newestOnly(object : ApiCallback<CarOrderDetailModel> {
                 override fun onSuccess(model: CarOrderDetailModel) {
                     // A reply with code 1 but null data still goes to getOrderDetailFailed, using
                     // the server message.
@@ -58,8 +92,10 @@
         // The loading callback fires before the request is subscribed, so the view can show
         // progress; the detail request above has no such step.
         mvpView.getOrderPriceDetailing()
+        // Overlapping calls each fire the loading callback, but only the newest one reports an
+        // outcome.
         addSubscription(apiUseCar.getOrderPriceDetail(orderId),
-            SubscriberCallBack(object : ApiCallback<CarPriceModel> {
+            priceReplies.newestOnly(object : ApiCallback<CarPriceModel> {
                 override fun onSuccess(model: CarPriceModel) {
                     if (model.code == 1 && model.data != null) {
                         mvpView.getOrderPriceDetailSuccess(model)
@@ -77,8 +113,12 @@
             }))
     }
 
+    /**
+     * The view is not told which payModeId a token was requested with, so only the newest request
+     * may report one.
+     */
     fun getGDToken(tobOrderid: String?, orderSource: String?, payModeId: String) {
-        addSubscription(apiUseCar.getGDToken(tobOrderid, orderSource, payModeId), SubscriberCallBack(object : ApiCallback<BaseResponseModel<*>> {
+        addSubscription(apiUseCar.getGDToken(tobOrderid, orderSource, payModeId), tokenReplies.newestOnly(object : ApiCallback<BaseResponseModel<*>> {
             override fun onSuccess(model: BaseResponseModel<*>) {
                 // Same rule as the other requests: data must be non-null and code must be 1.
                 if (model.data != null && model.code ==1) {
